The verification dialog has no way to show that an entered code is being checked. Once the user taps confirm, the input, the image and the confirm button all stay live. A second tap sends a second check, and a result can arrive after the user has already backed out. The layout already contains a loading panel and a message area, but the dialog never uses them.

The dialog should have a proper "checking" phase. The caller starts it and then ends it with a rejection, which returns the user to the input with a tip, or with an acceptance, which shows an optional message and closes the dialog. Cancel and back must stay usable during the check.

Today the dialog does three things. It shows the image and an input field. It filters what is typed. It forwards clicks to an OnButClickListener together with mTag. When the user taps the positive button, onClick calls mButClickListener.onRight(mTag), and from then on the dialog behaves exactly as before the tap. Nothing stops a second tap on the positive button, so the caller receives onRight again while its first check is still running. Tapping the image during a check fires onAuthImgClick, which probably makes the caller load a new image while the old answer is still being judged.

The dialog already looks up mLoadingPanel, mMessageLayout and mMessage in init and never touches them again. The layout was clearly meant to have a loading state and a message state, but the class offers no way to reach them. A caller that wants feedback has to dig into the layout from outside or build its own progress UI over the dialog.

I want a small state machine owned by the dialog. The input state is what exists today. The verifying state begins when the caller calls startVerifying(). The succeeded state shows a message and waits to close. The caller moves between them with onVerifyFailed(tip), onVerifySucceeded(message) and cancelVerifying(), and can ask isVerifying(). Keeping this inside the dialog is right because only the dialog knows its views. The Kotlin controller holds just an AuthenticationDialog reference, and it should not have to know view ids.

I considered extending OnButClickListener with a callback for a cancelled check. That interface is implemented by callers, and adding an abstract method would break every implementation, so I leave it alone. A cancelled check simply ends up in onLeft as it does today. Any result that arrives later is dropped, because the result methods return early when mVerifying is false.

To block the controls during a check, I use setEnabled(false) on the field, the positive button, the image and the "unable" text, all in one private helper, setInputEnabled. A disabled clickable view consumes the tap without calling onClick, which is what I want visually. I also guard inside onClick, so that a performClick or a touch that raced the state change is ignored. The negative button is deliberately left enabled and passes through the guard. If a check is running, the guard first ends the verifying state, and then the old negative-button logic runs unchanged: onLeft if a listener is set, dismiss otherwise. WmdaAgent.onViewClick still runs first for every tap, so click reporting is unchanged.

Back needs a decision. Today onBackPressed asks mBackListener and otherwise cancels the dialog. During a check I let back abandon the check and return to the input without closing, and I do this before consulting mBackListener. The listener's contract is about closing the dialog, and a back press that only stops a check never closes it. Outside the verifying state, back behaves exactly as now.

The loading panel and the message area have whatever visibility the layout gives them, and I do not want to assume it. In init I record mLoadingPanel's visibility, mMessageLayout's visibility and mMessage's text right after they are looked up. Leaving a state restores those values instead of forcing GONE, so a dialog that never enters the checking phase looks exactly as it does today. Whether the loading panel is laid out over the content or beside it probably still has to be checked against the layout. The code only toggles visibility and does not hide mContentWrap.

Success closes through the existing dismiss(), so the exit animation and the posted super.dismiss() in onAnimationEnd keep working. With a non-empty message, the message area shows it and mSuccessDismissRunnable is posted on mHandler after SUCCESS_DISMISS_DELAY, which is 800 ms. With an empty or null message, dismiss() is called at once. dismiss() now removes mSuccessDismissRunnable first. If the user taps cancel while the success message is up, the later run would otherwise call dismiss() again on a dialog that is already closing or closed. I assume WubaHandler is an android.os.Handler subclass, since it is built from a Looper and supports postDelayed, so removeCallbacks is available.

There is also a keyboard race. show() posts mShowSoftinputRunnable with a 500 ms delay. If the caller starts verifying inside that window, the runnable would later focus the field and request the keyboard over the loading state. startVerifying therefore removes that callback before it hides the keyboard with the existing hideSoftInputFromWindow(). When a check fails or is cancelled, I run mShowSoftinputRunnable directly instead of calling showInputMethod(). The runnable sets the soft input mode on the dialog's own window, while showInputMethod forces ALWAYS_VISIBLE on the activity window, which would outlive the dialog.

Failure reuses setVerifyTipVisable. Its existing behaviour clears the typed text and sets the tip, which is what a rejected code wants. The tip is made visible only when it is non-empty, because TextUtils.isEmpty decides the first argument. A null tip is safe, since setText(null) shows nothing. startVerifying hides the old tip so the loading state is not mixed with a stale error.

Every show() calls a reset after super.show(). The reset clears both flags, drops a pending success close, restores the recorded visibilities and message text, and re-enables the controls. This matters because the dialog object is reused: the controller keeps one mAuthenticationDialog and probably shows it more than once. Without the reset, a dialog closed during a check would reappear with its buttons disabled.

Here is the first example. The user types "ab12" and taps confirm, and the caller's onRight calls startVerifying(). Today, a second tap produces a second onRight("ab12"-based request). With the change, the second tap does nothing because the button is disabled and onClick returns early. The caller then calls onVerifyFailed("wrong code"). The loading panel returns to its layout visibility, the field and buttons are enabled, the field is empty, the tip reads "wrong code" and is visible, and the keyboard is requested on the field.

Here is the second example. The caller calls onVerifySucceeded("ok") during a check. The message area shows "ok", the controls stay disabled, and after 800 ms dismiss() plays the exit animation. If instead the user taps cancel during the check and the result arrives afterwards, onVerifySucceeded sees mVerifying as false and returns, so nothing reopens or closes twice.

Tests should pin several behaviours. Positive, image and unable clicks during a check do not reach the listener, while negative does. Back during a check keeps the dialog open and leaves the verifying state. Late results after a cancel are ignored. A success with an empty message closes without posting mSuccessDismissRunnable. A second show() after a dialog closed mid-check starts in the input state. The class header and the listener comment also need updating, because the listener is no longer called for every click while a listener is set.

@@ -5,6 +5,12 @@
  * it waits for the enter animation to end, then plays an exit animation, and the window is closed
  * from onAnimationEnd. Typed input is filtered as it changes, so only ASCII letters, digits and
  * common CJK characters remain.
+ *
+ * While the caller checks a submitted code it can put the dialog into a verifying state: the
+ * loading panel shows, the keyboard hides, and only the cancel button and back stay usable. The
+ * caller ends that state with a rejection, which returns to the input with a tip, or with an
+ * acceptance, which can show a short message in the message area before the dialog closes. Each
+ * show() starts again from the plain input state.
  */
 package com.dortefen.guchejia.cardetail.widget;
 
@@ -15,6 +21,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +77,39 @@
     private OnBackListener mBackListener;
 
     /**
+     * How long, in ms, the success message stays before the dialog closes.
+     */
+    private static final long SUCCESS_DISMISS_DELAY = 800;
+
+    /**
+     * True from startVerifying() until the caller reports a result or the check is abandoned.
+     */
+    private boolean mVerifying;
+
+    /**
+     * True while the success message is shown and the dialog only waits to close.
+     */
+    private boolean mVerifySucceeded;
+
+    /**
+     * Visibilities and text the layout gives the loading panel and the message area, restored
+     * whenever the dialog leaves the verifying or succeeded state.
+     */
+    private int mLoadingDefaultVisibility;
+    private int mMessageDefaultVisibility;
+    private CharSequence mMessageDefaultText;
+
+    /**
+     * Closes the dialog once the success message has been shown for SUCCESS_DISMISS_DELAY ms.
+     */
+    private Runnable mSuccessDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * isFinished reports true when the context is null or is an Activity that is finishing, and
      * false for any other context.
      */
@@ -139,7 +179,8 @@
 	 */
     public interface OnButClickListener{
         /**
-         * Each callback receives the current tag; onClick only calls them when a listener is set.
+         * Each callback receives the current tag; onClick only calls them when a listener is set,
+         * and while a code is being checked or the success message shows, only onLeft is called.
          */
         public void onLeft(Object tag);
         public void onRight(Object tag);
@@ -196,6 +237,105 @@
         // Showing or hiding a tip always clears what the user typed.
         mVerifiedText.setText("");
         mVerifyTipText.setText(tip);
+    }
+
+    /**
+     * Enters the verifying state: the keyboard hides, the old tip hides, the loading panel shows,
+     * and the input, the image, the unable text and the confirm button stop responding until the
+     * caller reports a result. The cancel button and back stay usable. Calls made while already
+     * verifying or after success are ignored.
+     */
+    public void startVerifying() {
+        if (mVerifying || mVerifySucceeded) {
+            return;
+        }
+        mVerifying = true;
+        // A keyboard request still pending from show() would pop up over the loading state.
+        mHandler.removeCallbacks(mShowSoftinputRunnable);
+        hideSoftInputFromWindow();
+        mVerifyTipText.setVisibility(View.INVISIBLE);
+        mLoadingPanel.setVisibility(View.VISIBLE);
+        setInputEnabled(false);
+    }
+
+    /**
+     * Ends the verifying state after a rejected code: the controls work again, the typed text is
+     * cleared, the tip is shown when it is not empty, and the keyboard is requested. Ignored when
+     * no check is running, for example after the user cancelled it.
+     */
+    public void onVerifyFailed(String tip) {
+        if (!mVerifying) {
+            return;
+        }
+        endVerifying();
+        setVerifyTipVisable(!TextUtils.isEmpty(tip), tip);
+        mShowSoftinputRunnable.run();
+    }
+
+    /**
+     * Ends the verifying state after an accepted code. A non-empty message is shown in the
+     * message area and the dialog closes after SUCCESS_DISMISS_DELAY ms; without a message it
+     * closes at once. Ignored when no check is running.
+     */
+    public void onVerifySucceeded(String message) {
+        if (!mVerifying) {
+            return;
+        }
+        endVerifying();
+        if (TextUtils.isEmpty(message)) {
+            dismiss();
+            return;
+        }
+        mVerifySucceeded = true;
+        setInputEnabled(false);
+        mMessage.setText(message);
+        mMessageLayout.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mSuccessDismissRunnable, SUCCESS_DISMISS_DELAY);
+    }
+
+    /**
+     * Leaves the verifying state without a result; the typed text stays so it can be sent again,
+     * and a result reported later is ignored.
+     */
+    public void cancelVerifying() {
+        if (!mVerifying) {
+            return;
+        }
+        endVerifying();
+        mShowSoftinputRunnable.run();
+    }
+
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
+    private void endVerifying() {
+        mVerifying = false;
+        mLoadingPanel.setVisibility(mLoadingDefaultVisibility);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Puts the dialog back into the plain input state, dropping a pending close after success.
+     */
+    private void resetVerifyState() {
+        mHandler.removeCallbacks(mSuccessDismissRunnable);
+        mVerifying = false;
+        mVerifySucceeded = false;
+        mLoadingPanel.setVisibility(mLoadingDefaultVisibility);
+        mMessageLayout.setVisibility(mMessageDefaultVisibility);
+        mMessage.setText(mMessageDefaultText);
+        setInputEnabled(true);
+    }
+
+    /**
+     * The cancel button is never disabled, so the user can always leave.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mVerifiedText.setEnabled(enabled);
+        mAgain.setEnabled(enabled);
+        mAuthImageView.setEnabled(enabled);
+        mVerimgUnable.setEnabled(enabled);
     }
 
 
@@ -212,6 +352,9 @@
         mLoadingPanel = (NativeLoadingLayout) findViewById(R.id.loading_dialog_content_layout);
         mMessageLayout = findViewById(R.id.message_layout);
         mMessage = (TextView) findViewById(R.id.message);
+        mLoadingDefaultVisibility = mLoadingPanel.getVisibility();
+        mMessageDefaultVisibility = mMessageLayout.getVisibility();
+        mMessageDefaultText = mMessage.getText();
         mVerimgUnable = (TextView) findViewById(R.id.verified_img_unable);
         mVerimgUnable.setOnClickListener(this);
         mButtonPanel = findViewById(R.id.buttonPanel);
@@ -315,6 +458,9 @@
     public void show() {
         // super.show() comes first so the layout is attached before the animation starts on it.
         super.show();
+        // The dialog object is reused, so a check left running when it last closed must not
+        // carry over.
+        resetVerifyState();
 
         // Resetting lets the same animation object play again on every show.
         mAnimationIn.reset();
@@ -329,7 +475,11 @@
 
     @Override
     public void onBackPressed() {
-
+        if (mVerifying) {
+            // Back abandons the running check and returns to the input instead of closing.
+            cancelVerifying();
+            return;
+        }
         if(mBackListener != null && mBackListener.onBack()){
             return;
         }
@@ -342,6 +492,8 @@
      */
     @Override
     public void dismiss() {
+        // Once a close starts, a pending close after the success message is no longer needed.
+        mHandler.removeCallbacks(mSuccessDismissRunnable);
         if (!animationIsEnd()) {
             if (findViewById(R.id.dialog_layout).getAnimation() == mAnimationIn) {
                 mHandler.postDelayed(mDismissRunnable, 100);
@@ -361,6 +513,16 @@
     public void onClick(View v) {
         // Reports the click to WmdaAgent before dispatching on the view id.
         WmdaAgent.onViewClick(v);
+        if (mVerifying || mVerifySucceeded) {
+            if (v.getId() != R.id.negativeButton) {
+                // Only cancel works while a code is checked or the success message shows.
+                return;
+            }
+            if (mVerifying) {
+                // Cancelling abandons the check, so a result reported later is ignored.
+                endVerifying();
+            }
+        }
         if(v.getId() == R.id.positiveButton){
             if(mButClickListener != null){
                 mButClickListener.onRight(mTag);
